A scoreboard variant hands out its line and detail results only as whole lists, so code that wants the score of one scope must rely on a position or write its own search through each period. Let callers ask a variant for the results of a single scope, by the scope's name, separately for line and detail results. The answer should keep list order, be read-only, and be empty when nothing matches. A result with no period or no scope type should simply not match. Existing getters and the printed text must behave as they do now.

The class holds two lists of period results, one for the line and one for the detail, and each getter returns the whole list. getResultDetail returns the field itself, so whoever receives it has everything the variant collected and no help in finding a particular part of it. Each result does carry what is needed to tell it apart, since its period has a scope type with a name, but that knowledge is used here only when the text form is written.

The consequence is that a caller works by position. I know that the sport results screen takes the home score for the first team from element 0 of the detail list. That is right only while the wanted scope happens to be first, and it throws on an empty list. The order is a product of how the parsers fill the list, not something this class promises.

Suppose the detail list holds two results, one whose scope name is MATCH with 2:1 and then one named PERIOD_1 with 1:0; the names are only for illustration. Today get(0) gives 2:1. If the same two are added the other way round, get(0) gives 1:0, with no sign that it is a different scope. With a lookup for MATCH, both orders give a list with the single 2:1 result, and a lookup for a name that is not there gives an empty list instead of the wrong score.

I put the search in this class because it owns both lists and already depends on the path from a result through its period to the scope type. Doing it in each caller would repeat that path and its null checks. Two public methods, findDetailByScope and findLineByScope, keep the split between the lists that the getters already make. A single method over both would blur that, and it could return the same result twice, because one of the parsers adds the last detail result to the line as well.

The argument is a name as text, compared with what name() returns on the scope type. That is the same SCOPENAME that the text form prints between the comma and the equals sign, so someone can read it from a printed scoreboard and pass it on. The comparison is exact, including case. A looser match would be friendlier to typing mistakes, but it would mean accepting names that the printed form never shows. I add a sentence to the formatting comment so that the link between the two is written down.

I return a list and not a single result. The printed form labels every result with both a result type name and a scope name, which suggests that the scope alone need not be unique: two result types can probably share one scope. Returning the first match would then hide the others and bring back the same silent dependence on order. A caller that expects exactly one can check the size, and a caller that cares about the result type can go on to inspect it.

The returned list is a copy, and it is read-only. The rest of the class works by live references, where adding to the returned list changes the variant. Someone used to that could easily add to a filtered list and expect the result to appear on the scoreboard. With a plain ArrayList the addition would vanish without a word, while an unmodifiable one throws UnsupportedOperationException at the spot of the mistake. The entries themselves are not copied, so a caller sees the same result objects that the full list holds.

Missing data deserves a decision. The text form throws NullPointerException for a null period, result type or scope type, and its comment says so. For a lookup I consider that too harsh: one incomplete result should not stop a caller from finding a complete one. So a result without a period or without a scope type belongs to no scope and is passed over. A null element in the list is a different matter and still throws, since I see no reason to hide an entry that should never be there.

A null scope name needs no branch of its own. The comparison is made from the scope type's name towards the argument, and equals with null is false, so the answer is an empty list. In particular it does not select the results whose scope type is missing, because those are ruled out before names are compared. The result type plays no part in the lookup, so a period that lacks only that can still be found.

Several comments have to move along with the behaviour. The header says how callers reach the data, and the field comment describes the shared lists, so both should say that a lookup by scope gives a copy. The comment on getResultDetail mentions that additions show up in toString; they also show up in any lookup made afterwards, though not in a list returned earlier. The only new import is Collections, for the read-only wrapper.

Nothing existing needs to change its result. The getters still return the same references with the same signatures, and the statement that builds the printed result stays as it is. Each lookup walks its list once, and with as many entries as a scoreboard is likely to have, I see no case for keeping an index that would need updating whenever someone adds through the live list.

Tests should fill the detail list with two scopes in both orders and expect the same single match each time. They should also put two results of one scope around a third of another and check that both come back in list order. Further cases are an unknown name, a null name, a name in the wrong case, and a result without a period beside a valid one. One more should confirm that the line lookup ignores detail results, that adding to a returned list throws, and that a result added through the getter appears in the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects one scoreboard variant as two lists of period results, a list of penalty entries and
  * one scope statistics object, all created with the instance. Callers fill them through the
- * references the getters return. toString walks them in a fixed order: line results, detail
+ * references the getters return, and can look up the period results of one scope by its name,
+ * which gives a read-only copy. toString walks everything in a fixed order: line results, detail
  * results, penalties when there are any, then the scope statistics. It formats each entry with the
  * formatString overload that matches its type.
  */
@@ -10,13 +11,15 @@
 import static java.util.Objects.nonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreboardVariantEntity {
 
     /**
      * Every field is final and created here, so the getters never return null, and callers add to
-     * these same lists rather than replacing them.
+     * these same lists rather than replacing them. Only the lookups by scope name return copies,
+     * so a later addition shows up in the next lookup and not in a list returned earlier.
      */
     private final List<ScoreboardResultEntity> resultLine = new ArrayList<>();
     private final List<ScoreboardResultEntity> resultDetail = new ArrayList<>();
@@ -26,7 +29,7 @@
     /**
      * Writes one result as resultTypeName,SCOPENAME = home:away followed by a semicolon and a
      * space. A null period, result type or scope type throws NullPointerException, while null home
-     * or away values print as null.
+     * or away values print as null. SCOPENAME is the name that the lookups by scope compare with.
      */
     private void formatString(ScoreboardResultEntity scoreboardResultEntity, StringBuilder stringBuilder) {
         stringBuilder.append(scoreboardResultEntity.getScoreboardPeriod().getResultType().getResultTypeName());
@@ -56,7 +59,32 @@
     }
 
     /**
-     * Returns the live list itself, so additions made through it show up in toString.
+     * Copies the results of one scope into a new read-only list, in their present order. The
+     * entries are the same objects that the full list holds.
+     */
+    private List<ScoreboardResultEntity> filterByScope(List<ScoreboardResultEntity> results, String scopeName) {
+        List<ScoreboardResultEntity> matches = new ArrayList<>();
+        for (ScoreboardResultEntity scoreboardResultEntity : results) {
+            if (hasScope(scoreboardResultEntity, scopeName)) {
+                matches.add(scoreboardResultEntity);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether a result belongs to the named scope. Unlike formatString, this accepts a
+     * result with no period or no scope type: it belongs to no scope, so lookups pass over it.
+     */
+    private boolean hasScope(ScoreboardResultEntity scoreboardResultEntity, String scopeName) {
+        return nonNull(scoreboardResultEntity.getScoreboardPeriod())
+                && nonNull(scoreboardResultEntity.getScoreboardPeriod().getScopeType())
+                && scoreboardResultEntity.getScoreboardPeriod().getScopeType().name().equals(scopeName);
+    }
+
+    /**
+     * Returns the live list itself, so additions made through it show up in toString and in later
+     * lookups by scope name.
      */
     public List<ScoreboardResultEntity> getResultDetail() {
         return resultDetail;
@@ -72,6 +100,24 @@
 
     public ScoreboardScopeEntity getScopeDetail() {
         return scopeDetail;
+    }
+
+    /**
+     * Returns the detail results whose scope type has the given name, in list order. The name is
+     * compared exactly, including case, and an unknown or null name gives an empty list. Several
+     * results can share a scope, so all of them are returned. The list is a read-only copy: new
+     * results still have to be added through getResultDetail.
+     */
+    public List<ScoreboardResultEntity> findDetailByScope(String scopeName) {
+        return filterByScope(resultDetail, scopeName);
+    }
+
+    /**
+     * Does for the line results what findDetailByScope does for the detail results. New results
+     * still have to be added through getResultLine.
+     */
+    public List<ScoreboardResultEntity> findLineByScope(String scopeName) {
+        return filterByScope(resultLine, scopeName);
     }
 
     @Override
